The nested-recycler container takes its height from the parent coordinator only once, when `create` first builds it. If the coordinator has not been measured by then, the container gets a height of zero, and if the coordinator is resized later, the container keeps the old height. Returning the cached container does not correct this either. Please make the container follow the coordinator's height for as long as it is in use, so that the React Native content always fills the space available. After `destroyRNView`, nothing should keep tracking or holding on to the coordinator.

The container's height is decided in one place. When `create` builds the view, it assigns `ViewGroup.LayoutParams` with `MATCH_PARENT` for the width and `it.measuredHeight` for the height, where `it` is the coordinator in `parentView`. That is a copy of a number at one moment, and the existing comment already admits that a coordinator which has not been measured yet gives zero. A later change in the coordinator's height never reaches the container.

The cached path does not help. When the coordinator already holds a view under `R.id.nested_recycler_view_holder_creator`, `create` detaches that view from its old parent and returns it with whatever layout params it has. A wrong first height therefore survives every later `create` call that finds the tag, until `destroyRNView` clears it.

Two examples show the effect. Suppose `create` runs while the coordinator's `measuredHeight` is 0, and the coordinator is then laid out at 1800 pixels. Today the container's requested height stays 0. Suppose instead that the container is created at 1800 and the window shrinks so that the coordinator becomes 1200 pixels high. Today the container still asks for 1800, which is 600 pixels more than the coordinator has.

The smallest remedy would be to refresh the height only on the cached path. That corrects the second example only if `create` happens to run again after the resize, and it does nothing for a cell that simply stays on screen. Asking for `MATCH_PARENT` as the height is tempting too, but the code deliberately uses a pixel value from the coordinator, probably because the direct parent is a scrolling list and not the coordinator itself. I prefer to keep that source of truth and react when it changes.

The platform already offers the right signal: `View.OnLayoutChangeListener` reports the old and new bounds of the view it is attached to. I compare `bottom - top` with `oldBottom - oldTop`, so a pass that only moves the coordinator or changes its width does nothing. In the first example the listener sees 0 become 1800 and the container is updated to 1800. In the second it sees 1800 become 1200 and the container is updated to 1200.

The callback runs while the coordinator is still being laid out, and a layout request made at that point may be lost. I therefore post the update to the view and read `measuredHeight` when the posted block runs. This has a second benefit: if several resizes happen quickly, each posted block reads the current height, and a block that finds the height already correct returns without requesting another layout.

Ownership of the listener needs some care. The container is a single view shared by all creators, as the comment on `rnView` says, while `parentView` belongs to each creator. If every creator kept its own listener, two coordinators could both try to size the same container. I keep the followed coordinator in the companion object beside `rnView`, so at most one is followed, namely the one from the latest `create` call. Calling `create` again with the same coordinator does not register the listener twice, because the reference is compared first.

Both paths through `create` have to start following. The new container gets its initial params exactly as before, and following begins right after that, which covers the unmeasured case. The cached container is synchronized immediately, before it is returned and while it is detached, so it goes back to the list with the current height. If `parentView` is null, no new height is applied, and any coordinator followed earlier is released, since the shared container has moved elsewhere.

When the height is updated, I change the existing params object and assign it back, instead of building a new one. The list that hosts the container has probably replaced the plain `ViewGroup.LayoutParams` with its own subclass, and a fresh plain object could break it. I also ignore a measured height of zero during synchronization. A coordinator without any space gives no useful size, and keeping the last good height avoids collapsing the React view only to expand it again.

`destroyRNView` must release the listener as well. The home engine manager holds a creator and calls this method on it, so it is the natural end of the container's life. Passing null to the same function removes the listener and clears the companion's reference, so the companion no longer keeps the coordinator alive. A block that was posted just before the teardown finds no followed coordinator and returns, so the order of the two events does not matter.

One assumption still has to be checked: the coordinator's own height should not depend on the container's height. If the coordinator wrapped its content, resizing the container could resize the coordinator and start a loop. A coordinator for a full home screen is probably given its height from above, in which case one update settles everything. No public signature changes, so existing callers compile as they are, and the only difference they notice is that the container's height now changes after creation.

A test should pin down the two examples: creation at 0 followed by a layout at 1800, and creation at 1800 followed by a layout at 1200, each time letting the main looper run before checking `layoutParams.height`. It should also check that a cached container comes back with the current height, and that a layout pass with unchanged height leaves the params alone. For ownership, it should create containers against two coordinators in turn and confirm that resizing the first one no longer affects the shared view. Finally, it should call `destroyRNView`, resize the coordinator, and confirm that the old container keeps its height.

@@ -3,9 +3,10 @@
  * on the parent coordinator. Repeated create calls return that same view after detaching it from
  * its old parent. The container is one shared instance kept in the companion object. Binding a
  * cell reads the cell's extras JSON to build the React view, and a lifecycle listener turns the
- * dispatcher's pause and resume into hide and show calls. destroyRNView tears down the shared
- * instance, clears the cache tag and resets the initialized flag. parentView and lifeCycleObserver
- * must be set before create or binding runs.
+ * dispatcher's pause and resume into hide and show calls. The container's height follows the
+ * parent coordinator whenever that is laid out with a different height. destroyRNView tears down
+ * the shared instance, stops following the coordinator, clears the cache tag and resets the
+ * initialized flag. parentView and lifeCycleObserver must be set before create or binding runs.
  */
 package com.dalveren.app.ui.home.native_home.cell.nested_recycle
 
@@ -35,7 +36,8 @@
     ) {
     /**
      * Coordinator that stores the cached container under a tag id; when it is null, nothing is
-     * cached and no layout height is applied.
+     * cached and no layout height is applied or followed. A newly assigned coordinator is followed
+     * from the next create call on.
      */
     var parentView: NestedScrollCoordinator? = null
     /**
@@ -47,10 +49,11 @@
         // Reuse the view cached on the parent, detaching it from its old parent first
         var view: ViewGroup? =
             parentView?.getTag(R.id.nested_recycler_view_holder_creator) as? ViewGroup
-        // A cached view is returned as is and skips the layout params and holder setup below,
-        // which were applied when it was first created.
+        // A cached view skips the layout params and holder setup below, which were applied when it
+        // was first created. Only its height is brought up to date with the coordinator.
         if (view != null) {
             (view.parent as? ViewGroup)?.removeView(view)
+            followHeight(parentView)
             return view
         }
         // getRNView returns the companion's shared instance, so it may still be attached to an
@@ -66,12 +69,14 @@
         container.tag = "child view group"
         parentView?.setLastItemId(container.tag as String)
         parentView?.let {
-            // Height copies the coordinator's current measured height, so a coordinator that has
-            // not been measured yet gives a height of zero.
+            // Height starts as the coordinator's current measured height. That is zero for a
+            // coordinator that has not been measured yet, until its first layout corrects it.
             container.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, it.measuredHeight
             )
         }
+        // Also called without a coordinator, so that one used earlier stops sizing the shared view
+        followHeight(parentView)
         val holder = NestedRecyclerViewHolder(context)
         holder.onRootViewCreated(container)
         // The framework finds the holder for the returned view through this tag id.
@@ -85,11 +90,13 @@
     /**
      * Order matters: the shared view is destroyed and dropped first, so the next getRNView builds
      * a fresh one. The cache tag is cleared before parentView is nulled, because the tag can no
-     * longer be reached afterwards.
+     * longer be reached afterwards. The coordinator is no longer followed either, so the companion
+     * keeps no reference to it.
      */
     fun destroyRNView() {
         rnView?.onDestroy()
         rnView = null
+        followHeight(null)
         parentView?.setTag(
             R.id.nested_recycler_view_holder_creator,
             null
@@ -214,5 +221,46 @@
 
         // Single RN view shared by all creators
         private var rnView: SingleRNView? = null
+
+        // Coordinator whose height the container follows. The container is shared, so at most one
+        // coordinator is followed: the one used by the latest create call.
+        private var followedParent: NestedScrollCoordinator? = null
+
+        private val heightFollower =
+            View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout request made during a layout pass may be lost
+                    v.post { syncContainerHeight() }
+                }
+            }
+
+        /**
+         * Makes the given coordinator the only one that sizes the container and applies its
+         * current height at once. Null stops following altogether.
+         */
+        private fun followHeight(coordinator: NestedScrollCoordinator?) {
+            if (followedParent !== coordinator) {
+                followedParent?.removeOnLayoutChangeListener(heightFollower)
+                coordinator?.addOnLayoutChangeListener(heightFollower)
+                followedParent = coordinator
+            }
+            syncContainerHeight()
+        }
+
+        /**
+         * Copies the followed coordinator's measured height to the container cached on it. The
+         * existing params object is kept, because the hosting list may use its own params type.
+         */
+        private fun syncContainerHeight() {
+            val coordinator = followedParent ?: return
+            val container =
+                coordinator.getTag(R.id.nested_recycler_view_holder_creator) as? View ?: return
+            val params = container.layoutParams ?: return
+            val height = coordinator.measuredHeight
+            // Zero means the coordinator has no usable size, so the last height is kept
+            if (height == 0 || params.height == height) return
+            params.height = height
+            container.layoutParams = params
+        }
     }
 }
